The consultation list shows leftovers from an earlier session after the data is refreshed. A row built for a position is reused whenever it comes back at that position, even when setDataList has put a different session there. Nothing resets its contents first. A session still "in answer" can keep the evaluate button's click and open an evaluation. A session with no doctor list can show the previous doctor. An unknown status or rating can leave the old badge visible. A time that fails to format can keep the old time.

Every bound row should show only its own session. A session with a null doctor list should show the no-doctor area. An unrecognised status or rating should show no evaluation badge. A time that cannot be formatted should show nothing.

The adapter only reuses a convertView when the holder in its tag records the same position. It then writes into the holder's views, but only the views that the current item's branches happen to touch. That is safe on a freshly inflated row. It is not safe on a reused one. The activity calls setDataList after refreshing, and notifyDataSetChanged makes the list rebind every visible position. The convertView offered for position 0 is the row that showed the old position 0, so its tag matches and it is reused as is. From then on, whatever the new item does not overwrite stays as the old item left it.

Several branches leave something untouched. When the doctor list is null, the whole doctor section is skipped. The name, title, noDoctor and singleDoctorLayout keep their previous state. Status handling only covers "close" and "talking", so any other status leaves evaluationBtn and evaluationImg as they were. Under "close", a num other than 0 to 3 makes evaluationImg visible but sets no background, so a reused row shows the old rating image. The "talking" branch sets the button text and visibility but never touches the click listener. When the date formatting throws ParseException, askTime is not written.

The most visible case is the listener. Suppose position 0 first holds a closed session with num "0". The button reads "评价", and its listener captures that session's doctorId and sessionID. Then the list is refreshed and position 0 holds a session with status "talking". The same row is reused. Its button now reads "解答中" and is visible, but the old listener is still attached. Tapping the label calls adapterCallback.intentToEvaluation with the previous session's doctor and session ids. The host then starts an evaluation for a conversation the row no longer shows.

A second example is doctors. Say position 2 showed a session with one doctor, and after the refresh it holds a session whose getDoctors returns null. The present code skips the block, so singleDoctorLayout stays visible with the old doctor's name and avatar. With the change, the row shows the no-doctor area.

I could fix each case at its own branch. That means an else for a null doctor list, an else for unknown statuses, clearing the listener under "talking", an else for an unknown num and a setText in the catch block. That scatters the invariant over many places, and the next branch someone adds would probably forget it again. I would rather give ViewHolder one reset method that puts the whole row into a neutral state, and call it right after the holder is obtained. Then each branch only has to show what its item needs. Anything not shown stays hidden and silent.

The reset clears the texts of askTime, problemDescription, doctorName, doctorProfessional and evaluationBtn. It hides noDoctor, singleDoctorLayout, evaluationBtn, evaluationImg and imgLayout. It removes the evaluation button's listener. For every child of imgLayout, it sets INVISIBLE and removes the listener. The clearing of problemDescription that sat just before the message walk moves into the reset. The walk still writes the last txt or sound description, and an item with neither now shows an empty description through the reset.

I considered moving to ordinary recycling, reusing any convertView regardless of position. With a full reset, that would become safe. It is still a separate change to how rows are reused, though. It is not needed to fix the stale state, because the stale state already happens under the position check. I keep the position check and its comment as they are. The class header gets one clause saying each bind starts from a reset row.

For doctors, the condition becomes "null or empty". Both cases show the no-doctor area. The comment that said a null list leaves both areas as inflated would be false now, so it is replaced. Otherwise the loop stays as it is, one level shallower. Every doctor still writes into the same single-doctor views, and the last doctor still wins, including for the evaluation listener, so that comment stays true.

Under "close", num "0" keeps setting the text, showing the button, hiding the image and attaching the listener. For other values, I first work out the resource: bad for "1", general for "2", good for "3". The button is hidden. The image is shown with that background only when a resource was found, and hidden otherwise. Resource ids are never 0, so 0 works as the "no match" marker. The comment about other values now says they leave both hidden. With num "4" on a reused row that previously had num "3", the present code shows the good image. The new code shows nothing.

The "talking" branch keeps its text and visibility calls. Its comment now says the reset has removed any evaluation listener, so the label does nothing when tapped. An unknown status, for example an empty string, shows neither button nor image, because the reset hid both. The "close" and "talking" cases behave the same on a fresh row as they do today.

For the time, if getApartNow throws ParseException, askTime is now empty rather than the inflated default or the previous item's time. The comment says so. Long.valueOf still runs on createTime as before. A non-numeric value still throws, which I leave alone because it is not about stale state.

For the thumbnails, the reset makes imgLayout GONE and every child INVISIBLE without a listener. So the old else that set the layout GONE is no longer needed. The tail loop that marked children beyond the URL count INVISIBLE is also redundant and goes away. Those children also lose any leftover click listener. The filling loop is unchanged. It shows the first min(urls, children) children and gives each a listener that opens PreviewImageActivity with every URL and its own index. With 5 URLs and 3 children, children 0 to 2 are filled and the preview still receives all 5 URLs. With 1 URL and 3 children, child 0 is visible, and children 1 and 2 stay INVISIBLE and keep their slots as before. A comment at the top of that block records that the reset already hid the children.

The public surface does not change. The constructor, setDataList, setCallback and the AdapterCallback interface keep their signatures. The activity and the fragment that implement intentToEvaluation and call setCallback are unaffected. They simply no longer receive a callback from a "解答中" label. The one behaviour change a caller might notice on a fresh row is this: a null doctor list shows the no-doctor area, an unknown status or rating shows no badge, and a failed time shows an empty time.

An instrumented test should bind the same position twice with different items, passing the first returned view as convertView. It should check that after a close/"0" item followed by a talking item, evaluationBtn reads "解答中" and hasOnClickListeners is false. It should check that after a one-doctor item followed by a null-doctor item, noDoctor is visible and singleDoctorLayout is gone. It should check that after num "3" followed by num "4", evaluationImg is gone. Finally, an item with three images followed by one with none should leave imgLayout GONE and every child without a listener.

@@ -3,7 +3,8 @@
  * progress status, the ask time, the question text and image thumbnails. Evaluating is handed off
  * to an AdapterCallback set through setCallback. Tapping a thumbnail opens PreviewImageActivity
  * with every image URL of that session and the tapped index. A row view is reused only when its
- * holder was built for the same position. setDataList swaps the backing list and redraws.
+ * holder was built for the same position, and every bind first resets the whole row so nothing
+ * from the item it showed before survives. setDataList swaps the backing list and redraws.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -93,75 +94,84 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may still carry the texts, visibilities and listeners of the item it
+        // showed before setDataList replaced the list, so every bind starts from a clean row.
+        viewHolder.reset();
 
         InterrogationInfo infoModel = list.get(position);
         final String sessionID = infoModel.getSessionid();
 
         List<DoctorInfoModel> doctorInfoModels = infoModel.getDoctors();
-        // A null doctor list leaves both doctor areas as the layout inflated them, while an empty
-        // list shows the no-doctor area.
-        if (doctorInfoModels != null) {
-            if (doctorInfoModels.size() == 0) {
-                viewHolder.noDoctor.setVisibility(View.VISIBLE);
-                viewHolder.singleDoctorLayout.setVisibility(View.GONE);
-            } else {
-                // Every doctor writes into the same single-doctor views, so with several doctors
-                // the row shows the last one. The evaluation click also refers to that last
-                // doctor, because each pass replaces the listener.
-                for (DoctorInfoModel doctorInfoModel : doctorInfoModels) {
-                    final String doctorId = doctorInfoModel.getUid();
-                    viewHolder.doctorProfessional.setText(doctorInfoModel.getJobTitle());
-                    bitmapTools.display(viewHolder.doctorHeader, "http://images.example/" + doctorInfoModel.getPortrait(), R.mipmap.img_default_avata);
-                    viewHolder.doctorName.setText(doctorInfoModel.getNickName());
-                    viewHolder.noDoctor.setVisibility(View.GONE);
-                    viewHolder.singleDoctorLayout.setVisibility(View.VISIBLE);
-
-                    final String status = infoModel.getStatus();
-                    LogUtil.error("talk_close status:" + status);
-                    if (status.equals("close")) {//表示在问诊关闭在评价
-                        // num selects the evaluation display. A value of 0 shows the evaluate
-                        // button, while 1, 2 and 3 show the bad, general and good images. Any
-                        // other value hides the button and sets no image.
-                        String num = infoModel.getNum();
-                        if (num.equals("0")) {
-                            viewHolder.evaluationBtn.setText("评价");
-                            viewHolder.evaluationBtn.setVisibility(View.VISIBLE);
-                            viewHolder.evaluationImg.setVisibility(View.GONE);
-                            viewHolder.evaluationBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // adapterCallback is read at click time, so setCallback has to
-                                    // run before the user taps. The captured doctorId and
-                                    // sessionID identify what is being evaluated.
-                                    adapterCallback.intentToEvaluation(doctorId, sessionID);
-                                }
-                            });
-                        } else {
-                            LogUtil.error("    in:" + num);
-                            viewHolder.evaluationBtn.setVisibility(View.GONE);
-                            viewHolder.evaluationImg.setVisibility(View.VISIBLE);
-                            if (num.equals("1")) {
-                                viewHolder.evaluationImg.setBackgroundResource(R.mipmap.btn_bad_normal);
-                            } else if (num.equals("2")) {
-                                viewHolder.evaluationImg.setBackgroundResource(R.mipmap.btn_general_normal);
-
-                            } else if (num.equals("3")) {
-                                viewHolder.evaluationImg.setBackgroundResource(R.mipmap.btn_good_normal);
-                            }
-                        }
-                    } else if (status.equals("talking")) {//表示正在解答
-                        // In a session still in progress, the same button view is reused as a
-                        // status label, and no click listener is set.
-                        viewHolder.evaluationBtn.setText("解答中");
+        // A null doctor list is treated like an empty one and shows the no-doctor area, so a
+        // rebound row never keeps the doctor of the item it showed before.
+        if (doctorInfoModels == null || doctorInfoModels.size() == 0) {
+            viewHolder.noDoctor.setVisibility(View.VISIBLE);
+            viewHolder.singleDoctorLayout.setVisibility(View.GONE);
+        } else {
+            // Every doctor writes into the same single-doctor views, so with several doctors
+            // the row shows the last one. The evaluation click also refers to that last
+            // doctor, because each pass replaces the listener.
+            for (DoctorInfoModel doctorInfoModel : doctorInfoModels) {
+                final String doctorId = doctorInfoModel.getUid();
+                viewHolder.doctorProfessional.setText(doctorInfoModel.getJobTitle());
+                bitmapTools.display(viewHolder.doctorHeader, "http://images.example/" + doctorInfoModel.getPortrait(), R.mipmap.img_default_avata);
+                viewHolder.doctorName.setText(doctorInfoModel.getNickName());
+                viewHolder.noDoctor.setVisibility(View.GONE);
+                viewHolder.singleDoctorLayout.setVisibility(View.VISIBLE);
+
+                // The reset has already hidden the evaluation button and image and removed the
+                // button's listener, so a status other than close or talking shows neither.
+                final String status = infoModel.getStatus();
+                LogUtil.error("talk_close status:" + status);
+                if (status.equals("close")) {//表示在问诊关闭在评价
+                    // num selects the evaluation display. A value of 0 shows the evaluate
+                    // button, while 1, 2 and 3 show the bad, general and good images. Any
+                    // other value leaves both the button and the image hidden.
+                    String num = infoModel.getNum();
+                    if (num.equals("0")) {
+                        viewHolder.evaluationBtn.setText("评价");
                         viewHolder.evaluationBtn.setVisibility(View.VISIBLE);
                         viewHolder.evaluationImg.setVisibility(View.GONE);
+                        viewHolder.evaluationBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // adapterCallback is read at click time, so setCallback has to
+                                // run before the user taps. The captured doctorId and
+                                // sessionID identify what is being evaluated.
+                                adapterCallback.intentToEvaluation(doctorId, sessionID);
+                            }
+                        });
+                    } else {
+                        LogUtil.error("    in:" + num);
+                        int evaluationRes = 0;
+                        if (num.equals("1")) {
+                            evaluationRes = R.mipmap.btn_bad_normal;
+                        } else if (num.equals("2")) {
+                            evaluationRes = R.mipmap.btn_general_normal;
+                        } else if (num.equals("3")) {
+                            evaluationRes = R.mipmap.btn_good_normal;
+                        }
+                        viewHolder.evaluationBtn.setVisibility(View.GONE);
+                        if (evaluationRes != 0) {
+                            viewHolder.evaluationImg.setBackgroundResource(evaluationRes);
+                            viewHolder.evaluationImg.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.evaluationImg.setVisibility(View.GONE);
+                        }
                     }
+                } else if (status.equals("talking")) {//表示正在解答
+                    // In a session still in progress, the same button view is reused as a
+                    // status label. The reset has removed any evaluation listener, so tapping
+                    // the label does nothing.
+                    viewHolder.evaluationBtn.setText("解答中");
+                    viewHolder.evaluationBtn.setVisibility(View.VISIBLE);
+                    viewHolder.evaluationImg.setVisibility(View.GONE);
                 }
             }
         }
 
         // createTime must hold a decimal integer string for Long.valueOf. If formatting throws
-        // ParseException, askTime keeps whatever text the freshly inflated layout gave it.
+        // ParseException, askTime stays empty as the reset left it.
         long longValue = Long.valueOf(infoModel.getCreateTime());
         String time;
         try {
@@ -175,7 +185,6 @@
         // description, and every img message adds its relative URL. Example: messages txt, img,
         // sound, img give the voice label and two URLs.
         ArrayList<String> urls = new ArrayList<>();
-        viewHolder.problemDescription.setText("");
         for (ChatModel chatModel : infoModel.getInitMessage()) {
             String type = chatModel.getType();
             LogUtil.error("type+:" + type);
@@ -197,6 +206,8 @@
             images.add("http://images.example/" + urls.get(j));
         }
 
+        // The reset has hidden imgLayout and left every child INVISIBLE without a click
+        // listener, so only the thumbnails filled below become visible and clickable.
         if (urls.size() > 0) {
             viewHolder.imgLayout.setVisibility(View.VISIBLE);
             // Stops at whichever is smaller, the URL count or the child count. Example: 5 URLs and
@@ -219,13 +230,6 @@
                     }
                 });
             }
-            // Children beyond the URL count are hidden as INVISIBLE so the shown thumbnails keep
-            // their positions. When the URLs outnumber the children, this loop does nothing.
-            for (int i = urls.size(); i < viewHolder.imgLayout.getChildCount(); i++) {
-                viewHolder.imgLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.imgLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -272,5 +276,29 @@
             leftBtn = (TextView) convertView.findViewById(R.id.leftBtn);
             rightBtn = (TextView) convertView.findViewById(R.id.rightBtn);
         }
+
+        /**
+         * Puts the row into a neutral state before it is bound: texts empty, doctor areas,
+         * evaluation views and the image area hidden, thumbnails INVISIBLE, and no click
+         * listeners left from the item the row showed before.
+         */
+        void reset() {
+            askTime.setText("");
+            problemDescription.setText("");
+            doctorName.setText("");
+            doctorProfessional.setText("");
+            noDoctor.setVisibility(View.GONE);
+            singleDoctorLayout.setVisibility(View.GONE);
+            evaluationBtn.setText("");
+            evaluationBtn.setVisibility(View.GONE);
+            evaluationBtn.setOnClickListener(null);
+            evaluationImg.setVisibility(View.GONE);
+            imgLayout.setVisibility(View.GONE);
+            for (int i = 0; i < imgLayout.getChildCount(); i++) {
+                View child = imgLayout.getChildAt(i);
+                child.setVisibility(View.INVISIBLE);
+                child.setOnClickListener(null);
+            }
+        }
     }
 }
